When BPMHandler runs out of process, isServiceEnabled never looks at whether the server-side call failed. It goes straight to the result, so the real cause is lost and the caller probably gets a bare NullPointerException instead. supportsFeature and supportsVersion do report server failures, each with its own copy of the same handling. All three yes/no checks should treat a failed proxied call by one common rule, and isServiceEnabled should surface the server's own failure. Its signature must not gain a checked exception, and answers from successful calls, as well as the failures the other two report, must stay as they are.

The three methods that answer yes or no over the proxy do not agree on what a failed call looks like. supportsFeature and supportsVersion run the server-side method, read qpo.getException(), rethrow whatever is there, and only then unbox the Boolean. isServiceEnabled runs the method and goes directly to qpo.getResult(), so an exception stored on the proxy is never read. The comment at the top of the class even records this as an exception to the rule.

The consequence sits in the last line of isServiceEnabled, result.booleanValue(). If the server-side method throws, there is no answer to hand back, and getResult() probably returns null. Unboxing that gives a NullPointerException raised on the client, which says nothing about the failure on the server. I cannot be sure from these lines that the result is null in that case, but whatever it is, it is not a trustworthy answer, and the stored exception goes unread either way.

This matters more here than it would for an arbitrary call. The service implementation returns the value of isServiceEnabled directly to its own callers, and a question of that kind is probably asked before any other BPM work starts. A misleading failure at that point sends whoever investigates it to the client, when the fault lies on the server side.

The smallest cure is to paste the same exception block into isServiceEnabled. I prefer not to, because that makes a thirteenth copy of one rule, and the present gap shows how easily one of the copies can be missing. Once isServiceEnabled checks the exception too, the three methods have an identical tail: run by name, check the exception, cast to Boolean, unbox. Only the method name differs, and it appears both in the call and in the message of the wrapped exception.

So I put that tail into one private static method, executeCheck, which takes the prepared QProxyObject and the method name. Each public method keeps building its own proxy and adding its own arguments, because the types passed to addParm differ, and seeing them beside the signature is useful. Handing the arguments to the helper as well would need a parameter list general enough to hide that, for little gain.

I limit the helper to the yes/no checks on purpose. They share the one step where skipping the exception check turns into an unboxing failure, and they share a return type, so the helper can own the sequence from start to finish. A generic version returning any result type would need an unchecked cast inside it, and would draw in methods whose behaviour is not in question here.

The signature of isServiceEnabled shapes the rest. The other two declare BPMServiceException, so executeCheck can declare it and they simply let it through. isServiceEnabled does not declare it, and adding it would stop its callers compiling if they neither catch nor declare it. It therefore catches BPMServiceException and wraps it in UndeclaredThrowableException with the message SERVERSIDE_CLASS followed by ".isServiceEnabled". The class already uses that form for a checked exception that cannot leave a signature.

I considered returning false from isServiceEnabled when the call fails, since a service that cannot be reached is hardly enabled in any useful sense. That would make a broken server indistinguishable from one where BPM is switched off, and it would hide the cause more thoroughly than the present code does. The supports methods do not answer false on failure either, so throwing is the consistent choice.

Take a proxied isServiceEnabled call where the server-side method throws an IllegalStateException with the text "no connector". Under the present lines getException() is never called, getResult() probably gives null, and the caller sees a NullPointerException. Under the new lines executeCheck finds the exception, sees that it is a RuntimeException, and throws that same IllegalStateException, text included. If the server answers Boolean.FALSE instead, both the present and the new lines return false.

For supportsVersion, suppose the stored exception is a java.io.IOException. Today it is neither a BPMServiceException nor a RuntimeException, so it is wrapped in UndeclaredThrowableException with SERVERSIDE_CLASS plus ".supportsVersion" as its message. The helper joins SERVERSIDE_CLASS, a dot and the name it receives, which gives the same text. The order of the type tests is unchanged too, so a BPMServiceException still comes out of supportsFeature and supportsVersion as itself.

In isServiceEnabled that same IOException is wrapped once, inside the helper, and the result is an unchecked exception that the catch clause does not match. Only a BPMServiceException reaches the catch, so nothing gets wrapped twice. One case I leave alone is a null result with no exception stored. It ends in a NullPointerException at the unboxing today, and it still does. A server method that answers yes or no should not produce it, and inventing a new failure for it is a separate question.

The in-process path needs no work. According to the class comment, a public method that runs in process calls the server-side class directly with the same arguments, so a failure there already travels up as an ordinary exception. The change brings the proxied path of isServiceEnabled closer to that, at least for runtime exceptions, which now arrive under their own type in both modes.

The class comment has to follow, since its sentence excluding isServiceEnabled from the exception check becomes false. I replace it with the rule that holds afterwards, and mention both the shared path and the wrapping peculiar to isServiceEnabled. The remarks about unboxing in the individual methods move to the helper, where the unboxing now takes place, so that they do not describe code that has gone elsewhere.

A test should drive the proxied path with a factory that reports out of process and a proxy with a chosen exception or result. For isServiceEnabled it should pin that a RuntimeException arrives as the same instance, and that a BPMServiceException arrives as the cause of an UndeclaredThrowableException carrying the expected message. For supportsFeature and supportsVersion it should pin that a BPMServiceException passes through unwrapped and that another checked exception is wrapped under the right method name. True and false answers belong in it for all three, so that the shared path is shown to leave ordinary results alone. How easily the factory can be replaced in a test still has to be checked.

@@ -5,8 +5,10 @@
  * whether it runs in process. If so, it calls the server-side class directly with the same
  * arguments. Otherwise it takes a new QProxyObject, adds each argument with its type in the same
  * order as the direct call, runs the static method by name and reads the result back. Every method
- * but isServiceEnabled first checks the proxy's exception and rethrows it. The instance proxy is
- * used only by the private constructor and by finalize.
+ * first checks the proxy's exception and rethrows it. The yes/no checks (isServiceEnabled,
+ * supportsFeature and supportsVersion) share executeCheck for this. isServiceEnabled declares no
+ * checked exception, so it wraps a BPMServiceException instead of passing it on. The instance
+ * proxy is used only by the private constructor and by finalize.
  */
 package com.pelsavia.bo.remotable.qproxy;
 
@@ -75,11 +77,17 @@
       // call.
       qpo = m_QPOF.createQProxyObject();
       qpo.addParm(req, PRequest.class);
-      qpo.executeStaticMethod(SERVERSIDE_CLASS,"isServiceEnabled");
-      // The server-side method yields a Boolean, which is unboxed here into the primitive return
-      // type.
-      Boolean result = (Boolean)qpo.getResult();
-      return result.booleanValue();
+      try
+      {
+         return executeCheck(qpo,"isServiceEnabled");
+      }
+      catch (BPMServiceException exception)
+      {
+         // This signature declares no checked exception, and callers rely on that. The failure is
+         // therefore wrapped the same way as any other undeclared checked exception, with the
+         // original kept as the cause.
+         throw new UndeclaredThrowableException(exception,SERVERSIDE_CLASS+".isServiceEnabled");
+      }
    }
 
 
@@ -367,21 +375,8 @@
       qpo.addParm(req, PRequest.class);
       // The feature value is sent with BPMConnectorFeature.class as its type.
       qpo.addParm(feat, BPMConnectorFeature.class);
-      qpo.executeStaticMethod(SERVERSIDE_CLASS,"supportsFeature");
-      Exception exception=qpo.getException();
-      if (exception != null)
-      {
-         if (exception instanceof BPMServiceException)
-            throw (BPMServiceException)exception;
-         else if (exception instanceof RuntimeException)
-            throw (RuntimeException)exception;
-         else
-            throw new UndeclaredThrowableException(exception,SERVERSIDE_CLASS+".supportsFeature");
-      }
-      // The exception check above has already run, so the Boolean here comes from a call that
-      // returned normally before it is unboxed.
-      Boolean result = (Boolean)qpo.getResult();
-      return result.booleanValue();
+      // A BPMServiceException from the server passes through unchanged, as declared above.
+      return executeCheck(qpo,"supportsFeature");
    }
 
 
@@ -396,46 +391,68 @@
       // The version value is sent with BPMConnectorVersion.class as its type, as the direct call
       // receives it.
       qpo.addParm(ver, BPMConnectorVersion.class);
-      qpo.executeStaticMethod(SERVERSIDE_CLASS,"supportsVersion");
-      Exception exception=qpo.getException();
-      if (exception != null)
-      {
-         if (exception instanceof BPMServiceException)
-            throw (BPMServiceException)exception;
-         else if (exception instanceof RuntimeException)
-            throw (RuntimeException)exception;
-         else
-            throw new UndeclaredThrowableException(exception,SERVERSIDE_CLASS+".supportsVersion");
-      }
-      // Unboxed the same way as in supportsFeature.
+      // Failures are reported the same way as in supportsFeature.
+      return executeCheck(qpo,"supportsVersion");
+   }
+
+
+   public static BPMSSOStrategy getSSOStrategy(PRequest req)
+   throws BPMServiceException
+   {
+if (m_QPOF.isInProcess())
+   return com.pelsavia.bo.remotable.BPMHandler.getSSOStrategy(req);
+      QProxyObject qpo;
+      qpo = m_QPOF.createQProxyObject();
+      qpo.addParm(req, PRequest.class);
+      qpo.executeStaticMethod(SERVERSIDE_CLASS,"getSSOStrategy");
+      Exception exception=qpo.getException();
+      if (exception != null)
+      {
+         if (exception instanceof BPMServiceException)
+            throw (BPMServiceException)exception;
+         else if (exception instanceof RuntimeException)
+            throw (RuntimeException)exception;
+         else
+            throw new UndeclaredThrowableException(exception,SERVERSIDE_CLASS+".getSSOStrategy");
+      }
+      // The strategy object comes back from the proxy and is cast to its expected type.
+      BPMSSOStrategy result = (BPMSSOStrategy)qpo.getResult();
+      return result;
+   }
+
+   /**
+    * Runs a server-side method that answers yes or no and returns its answer. The caller creates
+    * the proxy and adds all arguments before handing it over. Only the proxied path comes here;
+    * the direct calls need no such handling.
+    *
+    * @param qpo the proxy, with every argument already added
+    * @param method the name of the static server-side method, also used in the message of a
+    *        wrapped exception
+    * @return the answer of the server-side method
+    * @throws BPMServiceException if the server-side method failed with it
+    */
+   private static boolean executeCheck(QProxyObject qpo, String method)
+   throws BPMServiceException
+   {
+      qpo.executeStaticMethod(SERVERSIDE_CLASS,method);
+      // Read before getResult, so that a failed call is reported as such and not unboxed as if it
+      // had given an answer.
+      Exception exception=qpo.getException();
+      if (exception != null)
+      {
+         if (exception instanceof BPMServiceException)
+            throw (BPMServiceException)exception;
+         else if (exception instanceof RuntimeException)
+            throw (RuntimeException)exception;
+         else
+            throw new UndeclaredThrowableException(exception,SERVERSIDE_CLASS+"."+method);
+      }
+      // The server-side method yields a Boolean, which is unboxed here into the primitive return
+      // type.
       Boolean result = (Boolean)qpo.getResult();
       return result.booleanValue();
    }
 
-
-   public static BPMSSOStrategy getSSOStrategy(PRequest req)
-   throws BPMServiceException
-   {
-if (m_QPOF.isInProcess())
-   return com.pelsavia.bo.remotable.BPMHandler.getSSOStrategy(req);
-      QProxyObject qpo;
-      qpo = m_QPOF.createQProxyObject();
-      qpo.addParm(req, PRequest.class);
-      qpo.executeStaticMethod(SERVERSIDE_CLASS,"getSSOStrategy");
-      Exception exception=qpo.getException();
-      if (exception != null)
-      {
-         if (exception instanceof BPMServiceException)
-            throw (BPMServiceException)exception;
-         else if (exception instanceof RuntimeException)
-            throw (RuntimeException)exception;
-         else
-            throw new UndeclaredThrowableException(exception,SERVERSIDE_CLASS+".getSSOStrategy");
-      }
-      // The strategy object comes back from the proxy and is cast to its expected type.
-      BPMSSOStrategy result = (BPMSSOStrategy)qpo.getResult();
-      return result;
-   }
 
    /**
     * Releases the server-side counterpart of this instance's proxy when the instance is collected.
